The purchase history list is empty before anything has loaded, after a load that finds no purchases, and after a failed first load. The sheet therefore cannot tell when to say that an item has no history. Let it observe whether the latest load succeeded with no rows, without claiming this while a load is running or after one fails.

`mutableHistoryList` starts as `arrayListOf()`, and a successful load replaces it with `items`. When the server has no purchases for an item, `items` is also an empty list, so an observer of `historyList` receives the same value as before the request. Failure adds a third case: the comment in the success callback says that the previous list stays on error, which after a failed first load is still the initial empty list. `loading` does not settle the question either, because that comment says it is cleared on error as well as on success.

The obvious shortcut is to derive the state from `historyList` with a `map` that checks `isEmpty()`. That would report true from the start and after a failed first load, which is exactly the confusion to remove. The answer depends on how the load ended, so I set it where that is known. A new `mutableHistoryEmpty`, exposed as `historyEmpty` in the same way as the neighbouring pairs, starts false, returns to false in `doOnSubscribe`, and takes `items.isEmpty()` in the success callback. The failure path needs no assignment of its own, because the value is already false from the subscription.

Take a first load that returns no rows. Today `historyList` goes from `[]` to `[]`, and nothing marks the second value as an answer. With the new state, `historyEmpty` is false until the result arrives and then becomes true. If the first load returns two rows, `historyList` holds both and `historyEmpty` stays false. If an empty result is followed by a load that fails, the list is still `[]`, but `historyEmpty` goes from true back to false, so the sheet does not present an old answer as current.

I assign `historyEmpty` after the list, so an observer that reacts to it already finds the new rows in `historyList`. The values of `historyList` and `loading` do not change, and `HistoryViewModel` is still constructed with only its data source, so the existing factories keep working. The sheet still has to bind the new state before users see a message. A test should pin down the initial false, true after an empty result, false after a non-empty one, and false both during a reload and after a failure that follows an empty result.

@@ -31,6 +31,13 @@
   private val mutableHistoryList = MutableLiveData<MutableList<ItemHistoryListUiModel>>(arrayListOf())
   val historyList = mutableHistoryList
 
+  /**
+   * True only when the latest load succeeded without any rows. An empty historyList alone
+   * does not tell that, since the list is also empty before a load and after a failed first one.
+   */
+  private val mutableHistoryEmpty = MutableLiveData(false)
+  val historyEmpty = mutableHistoryEmpty
+
   private val mutableMessage = MutableLiveData<Event<Any>>()
   val message = mutableMessage
 
@@ -54,7 +61,11 @@
         "/accurate/api/cogs-monitoring/history-purchase-cost.do", param)
       .map { response -> ItemHistoryParser(remote, 1).invoke(response) as List<ItemHistoryListModel> }
       .threadIO()
-      .doOnSubscribe { mutableLoading.value = true }
+      .doOnSubscribe {
+        mutableLoading.value = true
+        // Not known again until this load succeeds; an error leaves it false.
+        mutableHistoryEmpty.value = false
+      }
       // The sheet's rows (DispatchingLambda 7: the newest flagged first).
       .map { responses -> (DispatchingLambda(7).invoke(responses) as List<ItemHistoryListUiModel>).toMutableList() }
       .subscribe({ items ->
@@ -63,6 +74,9 @@
 
         // Replaced only on success. On error the previous list stays and loading is cleared.
         mutableHistoryList.value = items
+
+        // Set after the list, so its observers find the new rows in place.
+        mutableHistoryEmpty.value = items.isEmpty()
 
       }, { throwable ->
 
